The floating patrol panel is inflated with the application context instead of the activity. Its views therefore ignore the activity's theme: theme attributes and styles resolve against the application theme. The panel should be inflated so it looks and behaves like the rest of the screen it sits on.

The constructor stores `activity.getApplicationContext()` in a `context` field. A field comment says this context is used only for the layout inflater, and `createPanel` does inflate through `LayoutInflater.from(context)`. An application context has no activity theme. Every view in the inflated panel therefore gets the application as its context. Any `?attr` reference, default widget style or theme-dependent tint in the panel layout resolves against the application theme, not the theme of the activity whose decor view hosts the panel. Anything in the panel that expects its context to be an activity also breaks. The panel is added straight into the activity's window, so its views should carry that activity's context.

The class already holds the activity, and `release` clears that reference, so the simplest correct inflater source is the activity itself. I considered inflating from `decorView.getContext()`, since the decor view is passed into `createPanel`. On current platform versions, though, that context is a wrapper around the application context rather than the activity. Relying on it would only partly fix the problem. Pointing the existing `context` field at the activity would also work, but `release` never nulls that field, so it would quietly keep the activity alive after release. Dropping the field and using `activity` keeps the single reference that `release` already clears. With the field gone, the `Context` import has no remaining use, so it goes as well.

`createPanel` runs only from `showPanel` while the activity is live, so `activity` is non-null at inflation. Later `showPanel` calls reuse the binding and never inflate again. The constructor signature stays the same, so the way the base activity builds, shows and releases the panel is unaffected.

For example, if the panel layout sets a text colour through a theme attribute and the activity's theme defines it as dark grey while the application theme leaves the platform default, the entries today render in the platform default. Inflated from the activity, they render in dark grey. A test should inflate the panel in an activity with a distinct theme and check that a panel view's context resolves that theme's attribute.

@@ -9,7 +9,6 @@
  */
 package com.evlenor.guanjia.corelib.module.patrol;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +39,9 @@
      */
     private CoreBasePatrolMenuPanelBinding binding;
     private BaseActivity activity;
-    /**
-     * Application context, used only to get the layout inflater.
-     */
-    private Context context;
 
     public PatrolMenuPanel(BaseActivity activity) {
         this.activity = activity;
-        this.context = activity.getApplicationContext();
     }
 
     /**
@@ -88,9 +82,11 @@
     /**
      * Inflates with attachToRoot false so that showPanel supplies the layout params when it adds
      * the view; listeners are wired only here because later showPanel calls reuse this binding.
+     * The inflater comes from the activity, so the panel's views resolve theme attributes and
+     * styles against the activity's theme rather than the application's.
      */
     public void createPanel(ViewGroup decorView) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.core_base_patrol_menu_panel, decorView, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.core_base_patrol_menu_panel, decorView, false);
         // An empty listener makes the root clickable, so taps on gaps in the panel are consumed
         // instead of reaching the views beneath it.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
